The adapter claims to be a SectionIndexer, but only half of it works. getSections always returns null and getSectionForPosition always returns 0. getPositionForSection expects a character code rather than an index into the sections. Because of this, a list using the adapter cannot get a letter index or a fast-scroll overlay that matches its letter headers.

I want an opt-in way to build the adapter so that it reports the letters it actually shows as sections, maps sections to rows and rows to sections by index, and keeps that in step when the data changes. Existing callers must keep today's character-based behaviour untouched.

Today the adapter draws a one-letter header above a row whenever that row's upper-cased first character differs from the previous row's. The SectionIndexer side does not match this. getSections returns null. getSectionForPosition returns 0 for every row. getPositionForSection treats its argument as a character: '#' gives 0, and anything else is compared against each label's upper-cased first character. So a caller holding the letter 'B' can find the first B row, but nothing can ask which sections exist or which section a row belongs to.

The SectionIndexer contract works on indices. The view asks getSections for an array of objects whose toString is shown as the label. It then passes an index into that array to getPositionForSection and expects a row back. With a null sections array and a character-based lookup, this indexing probably never does anything useful. Passing index 1 to the current getPositionForSection means "find a label whose first char has code 1", which never matches, so it returns -1.

I can't simply change getPositionForSection to take indices. Its current meaning is documented in its own comment, and code elsewhere may pass 'A' or '#' to it. A letter like 'A' is 65 and an index like 65 is a perfectly valid section number in a long list, so the two meanings can't be told apart from the int alone. The meaning has to be chosen when the adapter is built.

So I am adding a third constructor argument, a boolean that switches the adapter into indexed-section mode. The existing two-argument constructor delegates to it with false. Both existing call sites pass just a context and a list, so they keep exactly today's behaviour. In the default mode, all three indexer methods return what they return now: null from getSections, 0 from getSectionForPosition, and the character-based scan from getPositionForSection.

In indexed mode the adapter needs two things it does not have yet. One is the list of section labels. The other is, for each section, the position of its first row. I compute both in a private buildSections method and store them in two new fields, an Object[] of one-letter strings and an int[] of start positions.

The sections must be the same groups the headers show, or the index would point at rows without a header. getView starts a new header whenever the upper-cased first character differs from the previous row's. buildSections follows the same neighbour rule instead of collecting distinct letters. If the list is not sorted, a letter can appear twice in the sections array, once per header. This is deliberate: it keeps the index faithful to what is on screen. The file's opening comment already warns that the headers only form true groups when the list is sorted, and the same caveat now applies to the sections.

Empty labels need a decision. In getView an empty label throws StringIndexOutOfBoundsException at charAt(0). The character scan in getPositionForSection stops with -1 at the first empty label. In buildSections I skip empty labels: they start no section and belong to whatever section is already open. A list with empty labels would crash in getView anyway, so this choice only keeps the indexer itself from throwing. I also leave the current group letter alone when skipping, so an empty label between two A rows does not split them. That is slightly kinder than getView, which would compare against the empty label and fail.

Keeping the sections current matters because the adapter holds the caller's ArrayList by reference. The fragment probably fills or changes that list and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the sections first when indexed mode is on, then call the superclass so observers still hear about the change. The constructor builds them once as well. In default mode nothing is built, the fields stay null, and none of the indexed branches touch them. If a caller changes the list without notifying, the sections go stale, but so would the rest of the list view, so I don't treat that separately.

For getPositionForSection in indexed mode, the contract says an out-of-range section should be clipped rather than rejected. I clamp the index into the range 0 to length − 1 and return that section's start. With no sections at all (an empty list, or only empty labels) I return 0, a valid clipped position. The new branch comes before the existing '#' check, so '#' only means "top of the list" in the default mode. In indexed mode, 35 is just a section index like any other.

getSectionForPosition walks the start positions in order and keeps the last section whose start is at or before the requested row. The starts are strictly increasing, so it can stop at the first start beyond the position. Rows before the first section, which can only be leading empty labels, fall back to section 0, as does any row when there are no sections. getSections returns the stored array in indexed mode, and null otherwise as today.

A sorted example: labels "Apple", "Avocado", "Banana", "Cherry". Under the present code, getSections gives null and getSectionForPosition(3) gives 0. getPositionForSection(1) gives -1, and getPositionForSection('B') gives 2. With indexed mode on, getSections gives "A", "B", "C" and the starts are 0, 2, 3. getPositionForSection(1) gives 2, getPositionForSection(7) is clipped to section 2 and gives 3, and getSectionForPosition(1) gives 0 while getSectionForPosition(3) gives 2. Built with the old constructor, the same list still gives null, 0, -1 and 2.

An unsorted example: "Banana", "Apple", "Blueberry". getView draws three headers, B, A and B. In indexed mode, buildSections produces sections "B", "A", "B" with starts 0, 1, 2. getSectionForPosition(2) gives 2, the second B section, not 0. This matches the header that row actually carries.

Two comments become inaccurate and need updating. The file's opening description says getPositionForSection finds the first row starting with a given letter, which is now true only in the default mode. The method's own doc describes only the character scan. I add a sentence to each saying that in indexed mode the argument is an index into getSections and the result is that section's first row. The doc on the new constructor explains the flag and the need to call notifyDataSetChanged after changing the list.

A test should check several things. The two-argument constructor still returns null, 0 and the character-based positions, including -1 for the "Apple", "", "Cherry" case. In indexed mode, sections and starts match the header rule for both sorted and unsorted lists. Out-of-range section indices are clipped. Empty labels neither throw nor open a section. After appending "Date" to the sorted list and calling notifyDataSetChanged, the sections grow to four.

@@ -3,6 +3,10 @@
  * upper-cased first letter differs from the previous item's, and getPositionForSection finds the
  * first row whose label starts with a given letter. Rows are compared only with their neighbour,
  * so headers mark true groups only when the list is sorted by label.
+ *
+ * When built with indexed sections enabled, the adapter instead reports one section per header
+ * through getSections, and getPositionForSection and getSectionForPosition work with indices into
+ * that array, as SectionIndexer expects.
  */
 package ui.adapters;
 
@@ -29,11 +33,71 @@
 
 	private ArrayList items = null;
 	private Context context = null;
+	private boolean indexedSections = false;
+	private Object[] sections = null;
+	private int[] sectionStarts = null;
 
 	public SectionAdapter(Context context, ArrayList items)
+	{
+		this(context, items, false);
+	}
+
+	/**
+	 * With indexedSections set, getSections returns one letter per header and the other indexer
+	 * methods use indices into it. Call notifyDataSetChanged after changing items so the sections
+	 * are rebuilt.
+	 */
+	public SectionAdapter(Context context, ArrayList items, boolean indexedSections)
 	{
 		this.items = items;
 		this.context = context;
+		this.indexedSections = indexedSections;
+		if (indexedSections)
+		{
+			buildSections();
+		}
+	}
+
+	/**
+	 * Starts a section wherever getView would add a header. Empty labels start no section and stay
+	 * in the current one.
+	 */
+	private void buildSections()
+	{
+		ArrayList letters = new ArrayList();
+		ArrayList starts = new ArrayList();
+		char current = 0;
+		for (int i=0 ; i<items.size() ; i++)
+		{
+			String label = ((ToggleItem)items.get(i)).getLabel();
+			if(label.isEmpty())
+			{
+				continue;
+			}
+			char first = label.toUpperCase().charAt(0);
+			if (starts.isEmpty() || first != current)
+			{
+				letters.add(String.valueOf(first));
+				starts.add(Integer.valueOf(i));
+				current = first;
+			}
+		}
+		sections = letters.toArray();
+		sectionStarts = new int[starts.size()];
+		for (int i=0 ; i<sectionStarts.length ; i++)
+		{
+			sectionStarts[i] = ((Integer)starts.get(i)).intValue();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (indexedSections)
+		{
+			buildSections();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -108,13 +172,25 @@
 	}
 
 	/**
-	 * Returns 0 for '#'. Otherwise it returns the index of the first item whose upper-cased first
-	 * character equals section, or -1 when none matches. The scan also stops with -1 at the first
-	 * empty label met before a match: for labels "Apple", "", "Cherry" and section 'C', it returns
-	 * -1 at index 1.
+	 * With indexed sections, section is an index into getSections, clipped to the valid range, and
+	 * the first row of that section is returned (0 when there are no sections).
+	 *
+	 * Otherwise it returns 0 for '#'. Otherwise it returns the index of the first item whose
+	 * upper-cased first character equals section, or -1 when none matches. The scan also stops with
+	 * -1 at the first empty label met before a match: for labels "Apple", "", "Cherry" and section
+	 * 'C', it returns -1 at index 1.
 	 */
 	public int getPositionForSection(int section) 
 	{
+		if (indexedSections)
+		{
+			if (sectionStarts.length == 0)
+			{
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+			return sectionStarts[index];
+		}
 		int i = 0;
 		if (section == '#')
 		{
@@ -144,11 +220,31 @@
 	public int getSectionForPosition(int position) 
 	{
 		
+		if (indexedSections)
+		{
+			int section = 0;
+			for (int s=0 ; s<sectionStarts.length ; s++)
+			{
+				if (sectionStarts[s] <= position)
+				{
+					section = s;
+				}
+				else
+				{
+					break;
+				}
+			}
+			return section;
+		}
 		return 0;
 	}
 
 	public Object[] getSections() 
 	{
+		if (indexedSections)
+		{
+			return sections;
+		}
 		return null;
 	}
 }
